The joined-activity list has no idea when it has reached the end. After the server returns a short or empty page, every further "load more" still sends a request for the next page, gets nothing back, and pushes an empty list to the view. The page counter keeps climbing as well. The list should count as finished once a page comes back with fewer entries than the page size. Later load-more calls should then do nothing until the list is reloaded from the top. The screen also needs a way to ask whether more entries remain, so it can hide its load-more affordance.

Today `getJoinedActiveList` builds a request from the login token, the source type, the current `clubPage` and a literal limit of 10. On a response that `ServerErrorUtil.isSuccess` accepts, it increments `clubPage` and hands `result.data` to the view. Nothing looks at how many entries came back, so the presenter cannot tell a full page from the last one. The screen resets paging with `setClubPage(1)` and then calls `getJoinedActiveList(source_type)`. A load-more path probably calls the same method again.

Take a user with 14 joined activities. The first call asks for page 1 and gets 10 entries, and `clubPage` becomes 2. The second call asks for page 2 and gets 4 entries, and `clubPage` becomes 3. A third call still asks for page 3, gets an empty list, passes that empty list to `setJoinedActiveList`, and moves `clubPage` to 4. The same happens on every call after that. Each one is a wasted round trip, and the view gets no signal it could use to stop offering more.

The fix is for the presenter to remember whether the last successful page was full. I add a `hasMore` flag that starts true. In the success branch, I set it to false when `result.data` is null or holds fewer entries than the page limit. I set it at the same point where `clubPage++` happens, before the view callback. The existing comment explains why that ordering matters: a follow-up request made from inside `setJoinedActiveList` must already see the updated state. So if the view asks for more from inside the callback after a short page, it gets nothing.

`getJoinedActiveList` returns at once when `hasMore` is false. It builds no map, sends no request and calls nothing on the view. I also give the literal 10 a name, `PAGE_LIMIT`. The same number now has to appear both in the request map and in the short-page check, and a single constant keeps them from drifting apart. The value sent to the server stays 10, so the protocol does not change.

There are other ways to do this. One is to leave the presenter alone and let the view compare list sizes itself. But the page size lives in this presenter, and the view would have to hard-code the same 10. Another is to treat only an empty page as the end. That still costs one extra request after every short final page, and a short page already proves nothing follows it. The short-page rule does have one edge case. When the total is an exact multiple of 10, one extra request still goes out and returns an empty page. That page is then marked as the end, which is the best the presenter can do without a total count from the server.

Resetting has to reopen paging. The screen reloads by calling `setClubPage(1)` and then `getJoinedActiveList`, so `setClubPage` now also sets `hasMore` back to true. Without that, a pull-to-refresh after reaching the end would silently do nothing. I reset the flag for any page value, not only 1, because any explicit repositioning is a request to start fetching again from there. Existing callers keep working exactly as before, because their first call always follows `setClubPage(1)`. I also add a `hasMoreJoinedActive()` getter so the view can hide its load-more control. The reset instruction belongs to `setClubPage`, so it gets a short doc comment.

The failure path is untouched. `onFail` still leaves `clubPage` and `hasMore` as they were, so a failed call repeats its page, just as the header comment says. A response that `isSuccess` rejects also leaves both values alone. Only accepted responses change the state. If a result is accepted with null data, I treat it as the end of the list and still pass the null to the view, as the current code does. The class header comment gets one more sentence about the exhausted state and the reset.

With the new logic, the 14-entry example runs like this. The first call gets 10 entries, `clubPage` becomes 2 and `hasMore` stays true. The second call gets 4 entries, `clubPage` becomes 3 and `hasMore` becomes false. The third call returns immediately and the model is never touched. After `setClubPage(1)`, the next call requests page 1 again with `hasMore` true. For 20 entries, pages 1 and 2 each return 10. Page 3 returns an empty list and closes the list, and any call after that sends nothing.

A test should stub the model to return 10 entries and then 4, and check that the third `getJoinedActiveList` call makes no model call and no view call. It should check that `hasMoreJoinedActive()` is false after the short page and true again after `setClubPage(1)`. It should confirm that the page sent after a reset is 1, and that the `limit` value in the map is still 10. A failed call should leave `hasMoreJoinedActive()` true and repeat the same page.

@@ -3,7 +3,9 @@
  * call sends the login token, the caller's source type, the current clubPage and a fixed limit of
  * 10, runs on the io scheduler and is delivered on the main thread. clubPage advances only after a
  * response that ServerErrorUtil.isSuccess accepts, so repeated calls walk through pages 1, 2 and
- * 3, and a failed call repeats its page.
+ * 3, and a failed call repeats its page. A successful page holding fewer entries than the limit,
+ * or no data at all, marks the list as exhausted; further calls then send nothing until
+ * setClubPage moves the position again.
  */
 package com.calvoria.active.presenter;
 
@@ -31,17 +33,22 @@
      * reloading the list from the top.
      */
     private int clubPage = 1;
+    /** Number of entries requested per page. */
+    private static final int PAGE_LIMIT = 10;
+    /** False once a successful page came back shorter than PAGE_LIMIT. */
+    private boolean hasMore = true;
 
     public JoinedActivePresenter(IJoinedActiveView view) {
         super(view);
     }
 
     public void getJoinedActiveList(int sourceId) {
+        if (!hasMore) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("source_type", sourceId);
         map.put("page", clubPage);
-        map.put("limit", 10);
+        map.put("limit", PAGE_LIMIT);
         final Observable<BaseResult<List<ActiveCommonListBean>>> observable = mModel.getJoinedActiveList(WillRequestUtil.getAppCommParams(map));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,8 +58,10 @@
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             // Advanced before the view callback, so a follow-up request made from
-                            // setJoinedActiveList already targets the next page.
+                            // setJoinedActiveList already targets the next page, or is skipped
+                            // once a short page has shown that nothing follows.
                             clubPage++;
+                            hasMore = result.data != null && result.data.size() >= PAGE_LIMIT;
                             getView().setJoinedActiveList(result.data);
                         }
                     }
@@ -69,7 +78,17 @@
         mModel = BaseApplication.instance().getApiRetrofit().create(IJoinedActiveModel.class);
     }
 
+    /**
+     * Moves the next page to request and re-enables paging, so a reload from the top works
+     * again after the end of the list was reached.
+     */
     public void setClubPage(int clubPage) {
         this.clubPage = clubPage;
+        this.hasMore = true;
+    }
+
+    /** Whether another page may still exist after the last successful load. */
+    public boolean hasMoreJoinedActive() {
+        return hasMore;
     }
 }
